Garage search results carry a latitude and longitude, but nothing in the result says how far the garage is from the person searching, so a screen can neither show that nor order results by it. A search result should be able to work out its distance in metres from a given position, keep it, and be ranked against another result by it, nearest first. Results without usable coordinates should have no distance and rank last. The distance must survive being passed between screens, and the JSON mapping must stay as it is.

A search result today holds latitude and longitude as two boxed Double fields and does nothing with them. For someone looking for a garage, the raw pair is of little use: what matters is how far away the place is. A screen that wants to show or rank by that has to do its own null checks and geometry, then keep the answer somewhere beside the item. That is the gap I want to close, and the class that owns the coordinates is the natural place for it.

The smallest option is a method that takes a position and returns the distance without remembering anything. I decide against it because the reference point is lost as soon as the item travels. The class is Parcelable, so it is probably handed from a list to another screen, and that screen would need the same position again to show the same figure. Storing the distance on the item means it is computed once and then read like the other public fields around it. The price is that it can go stale when the user moves, so the comment on the field says it refers to the point last supplied.

The field is a boxed Float that starts out null, in line with ranking, latitude and longitude next to it. A primitive would start at 0, which reads as "you are standing in front of it" and would put every unmeasured garage at the top. Null keeps "not known" apart from "zero metres", and a real zero stays possible when the two points coincide.

The value must stay out of the JSON. The search call delivers a list of these objects, and Gson maps public fields by name unless told otherwise, so a plain field would be filled from any key called distance, in whatever unit the server chose, and would also appear if the object were ever serialised. Marking it transient makes Gson skip it in both directions under its default settings. Whether the app builds its Gson instance with different modifier exclusions still has to be checked, though that is probably not the case.

For the calculation I use Location.distanceBetween from the platform, which gives metres on the ellipsoid. Writing a haversine by hand would add constants and trigonometry for a less accurate answer. The method takes two plain doubles and not a Location, so a caller can measure from a map centre or a chosen address as easily as from a GPS fix.

Coordinates need a check first. Either one can be null, and unboxing a null for the platform call would throw. I also reject a latitude beyond 90 or a longitude beyond 180 in absolute value, since a distance to such a point is meaningless; a NaN fails the same comparisons. When the check fails, the distance is set back to null, so a figure from an earlier call cannot linger. I do not treat 0, 0 as missing: it is a valid position, and whether the server uses it as a placeholder is something I would have to confirm before coding it in.

Take a garage at latitude 10.0 and longitude 106.0. Under the present lines an item gives back only those two numbers. With the new method, measuring from 10.0, 106.0 stores 0, and measuring from 11.0, 106.0 stores roughly 110 kilometres, expressed in metres. If the longitude is null, both calls leave the distance null and nothing is thrown.

Ranking has the same null question, so it belongs here too. Comparing two items puts the smaller distance first, any known distance before an unknown one, and calls two unknowns equal. Items at 350, null and 120 metres therefore sort to 120, 350, null. Because the standard list sort is stable, unmeasured results keep the order they arrived in. I leave it as an ordinary method and do not make the class Comparable, since distance is only one way to order search results and should not become the natural one.

The parcel is where a mistake would hurt, because reads and writes pair by position. Both sides currently finish with company_id and parent_id as one byte each, so I put the distance after parent_id on both, which leaves every earlier position alone. It follows the presence-byte convention the header comment describes: 350 goes out as a 1 and then the float, null goes out as a single 0. At present the final thing written is the parent_id byte. Parcels are not meant for storage, so a longer layout should be harmless as long as nothing in the app saves marshalled bytes, which is worth a quick search.

Tests should pin down the parcel round trip with a distance set and with none, followed by another value in the same parcel to prove the read position is right. Others should cover a null and an out-of-range coordinate clearing an earlier distance, the ordering of known and unknown items in both directions, and a JSON object with a distance key leaving the field null. The platform classes mean these probably need an instrumented or Robolectric run. Existing callers that read name, address or mapImage need no change, and no screen shows or sorts by distance until it asks for it.

@@ -4,10 +4,13 @@
  * details, counters, coordinates and a nested rate detail. Gson fills it from JSON, and it is
  * Parcelable. Each nullable boxed number is written as a presence byte, 1 followed by the value or
  * 0 alone, and the Parcel constructor must read every field in the exact order writeToParcel
- * writes it. Only the Parcel constructor is declared, so no no-arg constructor exists.
+ * writes it. Only the Parcel constructor is declared, so no no-arg constructor exists. The distance
+ * is the one field that does not come from the JSON: it is worked out on the device from the
+ * coordinates and travels in the parcel only.
  */
 package vn.com.tortelio.carcare.model.response;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,6 +59,11 @@
     public Float ranking;
     public Double latitude;
     public Double longitude;
+    /**
+     * Metres from the point last given to updateDistance; null before that, or when this result
+     * has no usable coordinates. Transient so that Gson leaves it alone; the parcel does carry it.
+     */
+    public transient Float distance;
     public boolean active;
     public String email;
     public Integer unreadNotify;
@@ -159,6 +167,11 @@
         // company_id and parent_id are read as one byte each, the same way as the other booleans.
         company_id = in.readByte() != 0;
         parent_id = in.readByte() != 0;
+        if (in.readByte() == 0) {
+            distance = null;
+        } else {
+            distance = in.readFloat();
+        }
     }
 
     public static final Creator<SearchGaraServiceResponse> CREATOR = new Creator<SearchGaraServiceResponse>() {
@@ -176,6 +189,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when both coordinates are present and within the range of real positions.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Measures the distance from the given point, in degrees, to this result and keeps it in
+     * distance. Without usable coordinates any earlier distance is cleared.
+     */
+    public void updateDistance(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            distance = null;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        distance = results[0];
+    }
+
+    /**
+     * Orders results nearest first, for use in a Comparator. Results with no distance come last
+     * and count as equal to each other.
+     */
+    public int compareDistance(SearchGaraServiceResponse other) {
+        if (distance == null) {
+            return other.distance == null ? 0 : 1;
+        }
+        if (other.distance == null) {
+            return -1;
+        }
+        return Float.compare(distance, other.distance);
     }
 
     /**
@@ -267,5 +316,11 @@
         dest.writeByte((byte) (pack_active ? 1 : 0));
         dest.writeByte((byte) (company_id ? 1 : 0));
         dest.writeByte((byte) (parent_id ? 1 : 0));
+        if (distance == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(distance);
+        }
     }
 }
